The favourites tests only check that the selection screen's candidates are right before anything is picked. Nothing checks that a camera or barrier, once added as a favourite, stops being offered when the selection screen loads again. That is the other half of the screen's promise to offer only what is not a favourite yet. The barrier candidates are also checked by count alone, so the wrong two barriers would pass. I want the tests to pin down exactly which barriers are offered, and to confirm that picked items leave the selection while the rest stay.

The test class has one case, favouritesAreCollectedAndAdded. It collects the seed user's favourites and then builds a FavouriteSelectionViewModel inline. It calls loadCameras(true) and loadBarriers(true) and waits until both LiveData values are non-null. It then checks the camera numbers exactly, as c-1002, c-1003 and c-4001. For barriers it only asserts that the list has size 2, with a trailing comment saying "1 and 3". That comment is the real expectation, but nothing enforces it. If the selection screen wrongly offered barrier 2, which is already a favourite, and dropped barrier 3, the count would still be 2 and the test would pass.

The second gap is the main one. The test's own doc says the selection screen offers what is not a favourite yet. The test checks this only against the seed state. After apply(["c-1003"], [1]) succeeds, the test collects the favourites tab again and checks that the additions show up there. It never reloads the selection screen. So a selection screen that filters against a stale or cached favourites list would go unnoticed, even though the tab itself is correct. Both views read the same server state, and only one of them is checked after the change.

To close both gaps without copying the loading boilerplate, I want the selection loading to live in a helper next to collect() and ids(). I will call it candidates(). It builds a fresh FavouriteSelectionViewModel, starts both loads, waits until both values are non-null and returns the view model. The wait condition is the same one the test uses today, so an empty list still counts as loaded while a null value does not. Two small extractors go with it. cameraNumbers returns the offered numbers in the order the screen gives them. barrierIds returns the offered barrier ids as a sorted list of integers.

Sorting the barrier ids is deliberate. The camera list is already compared in exact order, so the screen's camera order is evidently stable and part of the contract. For barriers the current lines only ever relied on the count, and I don't want to start depending on an order the code never promised. Sorting makes the comparison about which ids are offered, not how they are arranged. I keep the camera comparison ordered as it is, because loosening it would drop a check.

With the helpers, the existing case keeps its camera assertion, including the comment about c-4001 being shared by 100004. The barrier size check becomes assertEquals(Arrays.asList(1, 3), barrierIds(select)). This is strictly stronger, since a list equal to [1, 3] also has size 2. Take the seed data as the comment describes it: barriers 1 and 3 offered, 2 a favourite. The old line gives 2 == 2 and passes. The new line gives [1, 3] == [1, 3] and also passes. Now take a faulty screen that offers 2 and 3. The old line still sees size 2 and passes. The new line compares [2, 3] with [1, 3] and fails, with both lists in the message.

The new case, addedFavouritesLeaveTheSelection, loads candidates and applies the same pick as the first case: camera c-1003 and barrier 1. It waits for getApplied() to become non-null and asserts it is TRUE, the same way the existing case does. It then loads a second, fresh FavouriteSelectionViewModel through candidates(). From the seed state, the cameras offered should be c-1002 and c-4001, in that order, and the only barrier offered should be 3. The first case shows the order c-1002, c-1003, c-4001. Removing the picked item from that list should leave the other two in the same relative order. That is probably how the screen filters, so I compare ordered.

I use a second view model on purpose rather than calling loadCameras and loadBarriers again on the first one. The existing wait treats a non-null value as finished. On the old view model the values are already non-null from the first load, so the wait would return at once with stale lists. A fresh instance starts with null values, so the wait really covers the reload. It also matches what the app does when the user opens the selection screen again.

Each test starts its own stub server from the seed and logs in afresh in @Before. So applying the same pick in both cases is safe: the second case does not see the first case's additions, and the order of the cases does not matter. The lambda passed to until captures select, which is assigned once and so is effectively final, just as in the existing case. candidates() is declared with throws InterruptedException like collect(), because until is already called from collect() under that declaration.

I also check that the exact comparisons cover the edge that matters most: items that were favourites from the start must never appear. The seed favourites are camera c-1001 and barrier 2. The expected lists [c-1002, c-4001] and [3] exclude them, so the new case guards that they stay out after an apply as well as before. A selection screen that returned every camera after an apply would yield four or more numbers and fail. One that dropped everything would yield empty lists and fail too. An empty list is non-null, so the wait still ends and the assertion reports it.

The file-level comment says what the test then does after applying a pick. I extend it to mention that the selection screen's candidates are loaded through one helper and compared as lists, with barrier ids sorted. That way the comment still describes how the checks are built. The class javadoc about seed user 100001's favourites stays true as it is. No production code changes, and nothing outside the test class depends on its private helpers, so no other file is affected.

What these tests now pin down is the round trip on the selection side. The candidate barriers are exactly 1 and 3 before any change. After c-1003 and barrier 1 are added, a newly loaded selection offers exactly c-1002 and c-4001 and exactly barrier 3. Together with the existing check on the favourites tab, both views of the same server state are verified after an apply.

@@ -3,7 +3,9 @@
  * logs in. collect() runs a FavouriteViewModel load to its end. ids() flattens the result into one
  * list of intercom ids, then camera numbers, then barrier ids, so a single comparison checks all
  * three kinds in order. The test then loads the selection screen's candidates, applies a pick, and
- * collects again to see the additions.
+ * collects again to see the additions. candidates() loads a fresh selection screen; its cameras are
+ * compared in the screen's order and its barrier ids sorted, so a reload after a pick can be checked
+ * for what is still offered.
  */
 package ru.sybetra.smarthome.services.favorites;
 
@@ -80,6 +82,30 @@
         return out;
     }
 
+    private static FavouriteSelectionViewModel candidates() throws InterruptedException {
+        // A fresh view model each time: its lists start null, so the wait below covers a real load.
+        FavouriteSelectionViewModel select = new FavouriteSelectionViewModel();
+        select.loadCameras(true);
+        select.loadBarriers(true);
+        // An empty list counts as loaded; only null keeps waiting.
+        until(() -> select.getCameras().getValue() != null && select.getBarriers().getValue() != null);
+        return select;
+    }
+
+    private static List<String> cameraNumbers(FavouriteSelectionViewModel select) {
+        List<String> out = new ArrayList<>();
+        for (CameraModel c : select.getCameras().getValue()) out.add(c.getNumber());
+        return out;
+    }
+
+    private static List<Integer> barrierIds(FavouriteSelectionViewModel select) {
+        List<Integer> out = new ArrayList<>();
+        for (Barrier b : select.getBarriers().getValue()) out.add(b.getId());
+        // Sorted, so the check is about which barriers are offered and not their order.
+        Collections.sort(out);
+        return out;
+    }
+
     /**
      * The tab collects the favourites of the intercom and camera servers; the selection screen
      * offers what is not a favourite yet and adds the picked ones.
@@ -88,14 +114,9 @@
     public void favouritesAreCollectedAndAdded() throws Exception {
         assertEquals(Arrays.<Object>asList(1, "c-1001", 2), ids(collect()));
 
-        FavouriteSelectionViewModel select = new FavouriteSelectionViewModel();
-        select.loadCameras(true);
-        select.loadBarriers(true);
-        until(() -> select.getCameras().getValue() != null && select.getBarriers().getValue() != null);
-        List<String> cameras = new ArrayList<>();
-        for (CameraModel c : select.getCameras().getValue()) cameras.add(c.getNumber());
-        assertEquals(Arrays.asList("c-1002", "c-1003", "c-4001"), cameras); // c-4001 is shared by 100004
-        assertEquals(2, select.getBarriers().getValue().size()); // 1 and 3
+        FavouriteSelectionViewModel select = candidates();
+        assertEquals(Arrays.asList("c-1002", "c-1003", "c-4001"), cameraNumbers(select)); // c-4001 is shared by 100004
+        assertEquals(Arrays.asList(1, 3), barrierIds(select)); // 2 is already a favourite
 
         // Adds camera c-1003 and barrier 1 as favourites.
         select.apply(Collections.singletonList("c-1003"), Collections.singletonList(1));
@@ -106,4 +127,22 @@
         // failure message.
         assertTrue(after.toString(), after.containsAll(Arrays.<Object>asList("c-1001", "c-1003", 1, 2)));
     }
+
+    /**
+     * What has been added as a favourite is no longer offered by a freshly loaded selection screen;
+     * the rest stays on offer, and the seed favourites stay out.
+     */
+    @Test
+    public void addedFavouritesLeaveTheSelection() throws Exception {
+        FavouriteSelectionViewModel select = candidates();
+
+        // Adds camera c-1003 and barrier 1 as favourites.
+        select.apply(Collections.singletonList("c-1003"), Collections.singletonList(1));
+        until(() -> select.getApplied().getValue() != null);
+        assertEquals(Boolean.TRUE, select.getApplied().getValue());
+
+        FavouriteSelectionViewModel again = candidates();
+        assertEquals(Arrays.asList("c-1002", "c-4001"), cameraNumbers(again));
+        assertEquals(Collections.singletonList(3), barrierIds(again));
+    }
 }
